The films grid can only be browsed: tapping a film always opens that film's page. A screen that needs the user to choose a film, for example from a filtered list, cannot reuse the grid, because nothing gets back to it. Let a caller pass an optional string argument named "resultKey". When it is set, a tap should hand the film's id to the screen that opened the grid, through that back stack entry's saved state under the given key, and close the grid. Grids opened without the argument must behave exactly as they do now.

The tap callback has one outcome today. It takes the FilmSummary, builds Route.Film from its id and navigates there with the slide animation. None of the argument keys in the companion object changes that, and the fragment has no path by which a chosen film could travel back to whoever opened it. A screen that wants the user to pick a film would therefore have to build its own grid, although this one already knows how to page through the results of a request builder and show them under a title.

The smallest useful addition is an optional argument. I add ARG_RESULT_KEY with the value "resultKey", next to the other keys. Its presence switches the grid into picking, and its value says where the result goes. A separate boolean plus a fixed result name would also work, but then a caller could set one without the other, and a screen that picks films for two different purposes could not tell the results apart. One key chosen by the caller covers both concerns.

For delivery I use the saved state handle of the previous back stack entry. The fragment already does its navigation through findNavController, and it is registered as a destination for Route.FilmsGrid, so the screen that opened the grid is normally the entry just below it. Writing to that entry needs no shared view model and no new import. Fragment results would be the other candidate, but they bring in a bundle with a second key inside it. The handle takes the id directly and belongs to exactly one receiver.

Only the id is returned. It is the same value that the present code considers sufficient for opening a film, so a receiver can load whatever else it needs from it. Handing over the whole FilmSummary would require it to be a type that saved state accepts, and that is not something I want this feature to rest on. The id already goes into a navigation route, so it is most likely a plain string or number and safe to store.

Take a film whose id is "abc1". Under the present lines, a tap navigates to Route.Film("abc1"), whatever the arguments hold. Under the new lines, a grid without "resultKey" reads null for the key and makes the same navigate call with the same animation. A grid opened with "resultKey" set to "pickedFilm" stores "abc1" under "pickedFilm" in the caller's handle and pops itself, so the caller is on top again with the value waiting. An empty or blank key is treated as absent, since a result filed under it would be a mistake rather than a request.

Closing the grid creates a hazard that opening a film does not have to the same degree. Once the pop has happened, the previous entry is no longer the caller but whatever lies beneath the caller. A second quick tap while the grid animates out would then write the id to the wrong screen and pop the caller too. I guard against this in two ways: a flag that is set on the first successful pick, and a check that the fragment is still resumed. The flag covers the short gap before the fragment is actually taken down, and the resumed check also covers a tap that lands after the user has gone back. The flag can live on the instance, because a grid opened later gets a new one.

There may also be no previous entry, if the grid is the first destination on the stack. Popping would then leave the user with nothing and the id would reach nobody. In that case I fall back to opening the film, so that the tap still does something sensible. The flag stays unset on that path, which lets the user return to the grid and tap another film.

Going back without choosing writes nothing, so the caller can treat a missing value as a cancelled pick. A stored value does stay in the caller's handle until it is removed, and a later cancelled pick could otherwise look like a repeat of the earlier one. That clean-up belongs to the receiver, which alone knows when it has consumed the id, so I state it in the documentation of the key. Long press keeps showing the action sheet in both modes, since looking at a film's actions does not conflict with picking one.

The opening comment says that a tap opens the film route, which becomes only the default, so it has to mention picking as well. Outside this class, Route.FilmsGrid probably needs an optional property called resultKey before typed navigation can supply the argument. That still has to be checked, and until then every existing route simply yields null here and keeps its current behaviour.

A test should pin down the default first: without the key, a tap ends on the film destination and the entry below the grid holds no new value. With the key, the entry below should hold the id and be the current one again. Two taps in immediate succession should pop only once and leave the entry beneath the caller untouched. A blank key should act like no key, and a grid at the root of the stack with a key set should open the film.

@@ -2,7 +2,9 @@
  * Hosts a Compose film grid inside a fragment. The fragment reads a serialized request builder and
  * a title from its arguments, and uses the builder to create a paging view model. It passes the
  * view model and navigation callbacks to FilmsGridScreen: back navigates up, a tap opens the film
- * route with a slide animation, and a long press shows the film action sheet.
+ * route with a slide animation, and a long press shows the film action sheet. If the arguments
+ * carry a result key, the grid is a picker instead: a tap hands the film's id to the previous
+ * destination and closes the grid.
  */
 package com.zalsanex.zalsanex.ui.composables.filmsgrid
 
@@ -33,6 +35,13 @@
         const val ARG_IS_CLOSE_FRIEND = "isCloseFriend"
         const val ARG_RELATIONSHIP_MEMBER_ID = "relationshipMemberId"
         const val ARG_FADE_WATCHED_ENABLED = "fadeWatchedEnabled"
+
+        /**
+         * Optional string. When set, tapping a film stores its id under this key in the previous
+         * back stack entry's SavedStateHandle and closes the grid. Leaving without a choice stores
+         * nothing. The receiver should remove the value once it has read it.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
     }
 
     /**
@@ -47,6 +56,15 @@
     private val title: String by lazy {
         arguments?.getString(ARG_TITLE) ?: error("Failed to get title")
     }
+
+    /**
+     * Null unless the grid was opened to pick a film. A blank key counts as absent.
+     */
+    private val resultKey: String? by lazy {
+        arguments?.getString(ARG_RESULT_KEY)?.takeIf { it.isNotBlank() }
+    }
+
+    private var hasPickedFilm = false
 
     /**
      * The factory reads requestBuilder, so the first access to viewModel also forces that lazy
@@ -73,7 +91,8 @@
             }
             val onFilmClick = remember(this@FilmsGridFragment) {
                 { film: FilmSummary ->
-                    findNavController().navigate(Route.Film(film.id)) { anim { slide() } }
+                    val key = resultKey
+                    if (key != null) pickFilm(film, key) else openFilm(film)
                 }
             }
             val onFilmLongClick = remember(this@FilmsGridFragment) {
@@ -90,4 +109,28 @@
             )
         }
     }
+
+    private fun openFilm(film: FilmSummary) {
+        findNavController().navigate(Route.Film(film.id)) { anim { slide() } }
+    }
+
+    /**
+     * Returns the film's id to the destination below the grid. Without such a destination nobody
+     * can receive the id, so the film is opened as usual.
+     */
+    private fun pickFilm(film: FilmSummary, key: String) {
+        // Once the grid is leaving, the previous entry is no longer the one that opened it, so a
+        // late tap must neither write a result nor pop again.
+        if (hasPickedFilm || !isResumed) return
+
+        val navController = findNavController()
+        val receiver = navController.previousBackStackEntry
+        if (receiver == null) {
+            openFilm(film)
+            return
+        }
+        hasPickedFilm = true
+        receiver.savedStateHandle[key] = film.id
+        navController.popBackStack()
+    }
 }
